When a further page of experiences is requested, the listener gets null both when the request fails and when the server has nothing more to give. A screen therefore cannot tell whether to offer a retry or stop asking for pages. Let the listener's owner find out, while handling the null, that a successful reply was empty. What the listener receives today must stay the same.

The append path folds several outcomes into one signal. On failure the callback hands null to onExperiencesAppended, and a reply without success or without any experiences takes the branch that also ends in null. To a list screen these mean different things: an empty successful reply suggests there is nothing further to fetch, while a failure is worth another attempt. The loader sees the difference in the reply and then drops it.

The most direct fix would be a second listener method or an error argument, but ExperienceDataListener lives elsewhere and every implementer would have to follow. Passing an empty list instead of null would alter what existing listeners receive, and one that treats non-null as having items could misbehave. I prefer to keep the delivery as it is and let the loader answer a question, isLastAppendEmpty. The ranking fragment passes itself as the listener and keeps the loader in a field, so it can ask from inside its own callback, and code that never asks is unaffected.

The timing matters more than the flag itself. It has to be assigned before onExperiencesAppended runs, otherwise the listener would read the answer belonging to the previous reply. On success I compute it ahead of the branch, from rsp.success together with a null or zero-sized experiences list, because the existing condition already treats those two list states alike. On failure I set it to false just before null is delivered, so a failed request after an empty page does not inherit the earlier true. A reply whose success is false also gives false, since it says nothing about how many items remain.

Take an append whose reply has success true and an empty list. At present the listener receives null and has nothing else to consult; with the new lines it still receives null, and isLastAppendEmpty returns true. If the same request ends in onFailure, the listener again receives null and the toast still appears, but the method returns false. A reply carrying three experiences delivers those three and also leaves the value false. Before any append has been reported the field has its initial false, which is the safe reading for a screen deciding whether to keep paging.

The value describes only the most recently reported append, so with two overlapping requests it should be read during the callback rather than saved for later; the method comment says so. I assume replies and reads probably share the main thread, since the callbacks drive a screen and show a toast, but that still has to be checked in the http library. A test should read the flag from within onExperiencesAppended for an empty success, a null list, an unsuccessful reply, a failure and a non-empty page, and should include a failure directly after an empty page to pin down the reset.

@@ -29,12 +29,26 @@
      * Fixed at construction and sent as getBizInfo's third argument by both load methods.
      */
     private int pageSize;
+    /**
+     * Assigned just before each onExperiencesAppended call, so the listener can read it there.
+     */
+    private boolean lastAppendEmpty;
 
     public DianpingListLoader(ExperienceDataListener callback, int size) {
         this.viewRef = new WeakReference<>(callback);
 
         requestManager = new CompositeSubscription();
         pageSize = size;
+    }
+
+    /**
+     * Tells why onExperiencesAppended received null: true when the reply was successful but held
+     * no experiences, false when the request failed or the reply was unsuccessful. It is also
+     * false after a page with items and before any append has been reported.
+     * The value belongs to the append reported last, so read it inside onExperiencesAppended.
+     */
+    public boolean isLastAppendEmpty() {
+        return lastAppendEmpty;
     }
 
     public void destroy() {
@@ -97,7 +111,8 @@
                     ExperienceDataListener view = viewRef.get();
                     if (view != null) {
                         // Failure reports null through the append callback, matching the
-                        // empty-result case below.
+                        // empty-result case below. Only lastAppendEmpty tells the two apart.
+                        lastAppendEmpty = false;
                         view.onExperiencesAppended(null);
                     }
                 }
@@ -107,6 +122,10 @@
             @Override
             public void onSuccess(DianPingHomeResponse rsp) {
                 if (viewRef != null) {
+                    // An unsuccessful reply says nothing about whether more items exist, so it
+                    // does not count as empty.
+                    lastAppendEmpty = rsp.success
+                            && (rsp.experiences == null || rsp.experiences.size() == 0);
                     if (rsp.success && rsp.experiences != null && rsp.experiences.size() > 0) {
                         ExperienceDataListener view = viewRef.get();
                         if (view != null) {
